The cart screen loses track of its own state. Each time the cart is reloaded, every item the user ticked comes back unticked. The select-all icon ignores single ticks, so it can show "all" when some are off, and a click then does the wrong thing. Emptying the cart in edit mode leaves the screen stuck there.

Ticks should survive a reload for items still in the cart. Select-all should show whether everything is ticked: a click on a partly ticked cart ticks the rest, on a fully ticked one clears it. An emptied cart should leave edit mode.

The screen keeps three pieces of state next to the cart list: the tick on each item, the flag behind the select-all icon, and whether the bottom bar is in edit mode. Each can drift away from the list it describes, and the user sees that as a cart that forgets or contradicts what they did. I want all three to follow the list.

The ticks go first. When the cart response arrives, callback parses the items array into new ItemsBean objects and hands them to shopCarHeadAdapter through setNewData. The tick lives on the bean, so replacing the beans throws it away, and the comment there says as much. Nothing copies it across.

This matters because a reload is not always something the user asked for. The header comment says initData sends two requests, the recommend page and the cart, so scrolling for more recommendations most likely reloads the cart as well. A user who ticks several items and then browses the grid would find the selection gone and the total back at zero.

Take a cart with SKUs 5, 7 and 9, where 5 has amount 2, 9 has amount 1, and both are ticked. The checkout button reads 去结算(3). Today a reload with the same three items gives three fresh beans, presumably unticked since the server probably sends no tick, and the button drops to 去结算(0). With the new code the ids "5" and "9" are collected before setNewData, put back on the new beans afterwards, and the button still reads 去结算(3).

The SKU id is the right key. Position is not safe, because a reload may insert or drop items, and bean identity is exactly what is lost. The delete path already identifies cart lines to the server by SKU id, so it is the natural handle. I turn it into a string with the same "" + idiom the class uses, which works whatever numeric or text type the getter returns.

The order of steps in callback matters. The ids must be read while the adapter still holds the old beans, and written once it holds the new ones. Applying them to the adapter's list after setNewData, and not to headData directly, also means I depend only on what the adapter really shows. The existing notifyDataSetChanged and initBottomPrice calls follow, so the redraw and the totals both see the restored ticks.

An item that was ticked but is no longer in the response simply matches nothing, so a deleted item leaves no trace. An item that is new in the response keeps whatever tick its bean arrives with. I only ever set ticks to true here and never force one to false, so the first load, when no previous items exist, behaves as it does now.

The select-all flag has a different cause: isSelectedAll is a toggle that only selectAll changes. Tick everything with it, untick SKU 7 by hand, and the icon still shows the selected image. The next click then takes the clearing branch and unticks 5 and 9, when the user most likely wanted 7 back. The reverse happens too: after ticking all three one by one, the icon stays unselected and the first click changes nothing in the list.

The flag should be computed, not remembered. It is true when the list has at least one item and all of them are ticked. For 5 on, 7 off, 9 on, that gives false, so a click ticks all three and a second click clears them. selectAll then shrinks to one loop that writes the opposite of the flag, and it no longer has to touch the icon itself.

I considered refreshing the flag at each place that changes a tick, but initBottomPrice already runs after every change to selection, amount or data, according to the header comment. Hooking in there covers single ticks, select-all and reloads with one call, and a later handler that recomputes totals gets it for free. The price is that a method named for the price also maintains the icon; the header comment should say so. The icon is only redrawn when the value flips, which also avoids needless image work on each plus or minus click.

Edit mode is the third piece. toUpdata refuses to do anything when the cart is empty and just shows 购物车暂无商品哦！. That is sensible for entering edit mode, but it blocks leaving it too. If the user deletes the last items while editing, the button keeps saying 完成 and cannot be pressed back to 编辑, and when goods arrive later the bar comes back with the delete area in place of the price. Ending edit mode in the empty branch of initBottomPrice resolves this, and moving the view switching into one method that takes the wanted mode lets both callers share it.

I do not want to leave edit mode after every deletion, since someone tidying a cart often removes items in several rounds. Nor do I relax the guard in toUpdata, because an empty cart still has nothing to edit. The initial call during view setup sees an empty list with isUpdata false, so no mode switch happens and the layout's starting state is left alone. One thing still has to be checked: a response with no items array returns early and keeps the earlier state, so this relies on the server sending an empty array for an empty cart, which it probably does.

The same fragment is hosted both in the main screen's tabs and in the standalone cart activity, so both get the change without any work of their own. The public handlers keep their signatures, and no request changes. What does differ for the user is the select-all click on a cart whose ticks were set by hand, which is intended.

A test should feed the fragment a cart of three items, tick two, deliver the same cart again and check that those two and the button count are unchanged. It should then deliver a cart without one of the ticked items and one with an extra item, checking that the extra stays unticked and the icon turns off. For select-all it should cover the mixed case, the hand-completed case and the second click that clears. Finally it should enter edit mode, deliver an empty items array and expect the button to read 编辑 with the price area visible again inside the bar.

@@ -3,8 +3,10 @@
  * grid's header and a bottom bar for totals, select-all, edit/delete, favorites and checkout.
  * initData sends two requests through one shared AppApi, and callback tells the responses apart by
  * URL. The recommend page fills the grid, replacing it on refresh and appending on load more; the
- * cart response fills the header adapter. initBottomPrice recomputes price, coupons and count from
- * the selected header items after every change to selection, amount or data. Handlers that call
+ * cart response fills the header adapter and keeps the ticks of items that are still in the cart.
+ * initBottomPrice recomputes price, coupons and count from the selected header items after every
+ * change to selection, amount or data, and brings the select-all icon and the edit mode in line
+ * with the list. Handlers that call
  * appApi need initData to have created it first.
  */
 package com.dalririo.zcmj.shopcar;
@@ -56,7 +58,9 @@
 import function.widget.decortion.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -121,6 +125,8 @@
 
     /**
      * 是否全选
+     * True only while the cart has items and every one of them is selected; derived from the items
+     * by updateSelectAllState, never toggled on its own.
      */
     private Boolean isSelectedAll = false;
     /**
@@ -364,10 +370,12 @@
                 if (jsonArray == null) {
                     return;
                 }
-                // New bean objects replace the old ones, so selections made on the previous beans
-                // do not carry over.
                 headData = JSONUtils.getObjectList(jsonArray, ShopCarHeadBean.ItemsBean.class);
+                // New bean objects replace the old ones, so the selection is read from the old
+                // beans first and put back on the new ones afterwards.
+                Set<String> selectedSkuIds = getSelectedSkuIds();
                 shopCarHeadAdapter.setNewData(headData);
+                restoreSelection(selectedSkuIds);
                 shopCarHeadAdapter.notifyDataSetChanged();
                 // Totals are recomputed against the new cart data.
                 initBottomPrice();
@@ -406,10 +414,14 @@
         goodsCount = 0;
         // Reads the adapter's own list, so local selection and amount edits are included.
         List<ShopCarHeadBean.ItemsBean> mData = shopCarHeadAdapter.getData();
+        // The select-all icon follows the same list as the totals.
+        updateSelectAllState(mData);
         // An empty cart hides the bar and leaves the price texts as they were.
         if (mData == null || mData.size() == 0) {
             if (llShopCarPottomPrice != null)
                 llShopCarPottomPrice.setVisibility(View.GONE);
+            // toUpdata refuses to work on an empty cart, so edit mode has to end here.
+            if (isUpdata) setEditMode(false);
             return;
         } else {
             if (llShopCarPottomPrice != null)
@@ -431,6 +443,55 @@
         tvShopCarPrice.setText("\u00a5" + StringUtil.getDoubleFor2(newPrice));
         tvShopCarCounpon.setText("" + StringUtil.getDoubleFor2(counpon));
         tvGoPay.setText("去结算(" + goodsCount + ")");
+    }
+
+    /**
+     * 获取当前选中商品的SKU id
+     *
+     * @return the SKU ids of the selected items, as text; empty when nothing is selected
+     */
+    private Set<String> getSelectedSkuIds() {
+        Set<String> skuIds = new HashSet<>();
+        List<ShopCarHeadBean.ItemsBean> mData = shopCarHeadAdapter.getData();
+        if (mData == null) return skuIds;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelect()) {
+                skuIds.add("" + mData.get(i).getSku().getId());
+            }
+        }
+        return skuIds;
+    }
+
+    /**
+     * 购物车刷新后恢复选中状态
+     *
+     * @param skuIds ids collected by getSelectedSkuIds before the cart data was replaced
+     */
+    private void restoreSelection(Set<String> skuIds) {
+        List<ShopCarHeadBean.ItemsBean> mData = shopCarHeadAdapter.getData();
+        if (mData == null) return;
+        for (int i = 0; i < mData.size(); i++) {
+            // Ids that are no longer in the cart match nothing; new items stay as they arrived.
+            if (skuIds.contains("" + mData.get(i).getSku().getId())) {
+                mData.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * 根据商品选中状态更新全选图标
+     */
+    private void updateSelectAllState(List<ShopCarHeadBean.ItemsBean> mData) {
+        // An empty cart never counts as fully selected.
+        boolean allSelected = mData != null && mData.size() > 0;
+        for (int i = 0; allSelected && i < mData.size(); i++) {
+            allSelected = mData.get(i).getSelect();
+        }
+
+        // The icon only needs redrawing when the state flips.
+        if (allSelected == isSelectedAll) return;
+        isSelectedAll = allSelected;
+        img_selectAll.setImageResource(allSelected ? R.mipmap.ic_car_select : R.mipmap.ic_car_unselect);
     }
 
     /**
@@ -530,24 +591,11 @@
         List<ShopCarHeadBean.ItemsBean> mData = shopCarHeadAdapter.getData();
         if (mData == null || mData.size() == 0) return;
 
-        // isSelectedAll is a toggle of its own; selecting items one by one does not change it, so
-        // a click follows its last value.
-        if (isSelectedAll) {
-            //恢复成未全选
-            isSelectedAll = false;
-            img_selectAll.setImageResource(R.mipmap.ic_car_unselect);
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
-
-        } else {
-            //全选
-            isSelectedAll = true;
-            img_selectAll.setImageResource(R.mipmap.ic_car_select);
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(true);
-            }
-
+        // isSelectedAll follows the items, so a click on a partly selected cart selects the rest
+        // and only a click on a fully selected one clears it. initBottomPrice updates the icon.
+        boolean select = !isSelectedAll;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(select);
         }
 
         shopCarHeadAdapter.notifyDataSetChanged();
@@ -565,21 +613,27 @@
             return;
         }
 
+        setEditMode(!isUpdata);
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param editMode true shows the delete area, false shows the price area
+     */
+    private void setEditMode(boolean editMode) {
         // Edit mode swaps the price area for the delete area and changes the button text between
         // "编辑" and "完成".
-        if (isUpdata) {
-            isUpdata = false;
+        isUpdata = editMode;
+        if (editMode) {
+            tvShopCarDelete.setText("完成");
+            llPrice.setVisibility(View.GONE);
+            llDelect.setVisibility(View.VISIBLE);
+        } else {
             tvShopCarDelete.setText("编辑");
             llDelect.setVisibility(View.GONE);
             llPrice.setVisibility(View.VISIBLE);
-        } else {
-            isUpdata = true;
-            tvShopCarDelete.setText("完成");
-            llPrice.setVisibility(View.GONE);
-            llDelect.setVisibility(View.VISIBLE);
-
-        }
-
+        }
     }
 
     /**
